Tidy up what happens after a successful bind on the login check screen. If the user accepts the platform's profile and the portrait goes through but the gender and nickname request fails, confirming again uploads the portrait a second time. A retry should continue from the step that failed. If the replace prompt cannot be shown because no activity is available, the screen stays open although the bind is done; it should finish instead. The choice of what follows a bind is also written separately for phone and platform accounts. Keep one shared rule, with otherwise unchanged results.

Once a bind succeeds, the presenter has to choose between three outcomes: open the profile-completion flow, offer to replace the local profile with the platform's, or finish the view. That choice is currently spelled out twice, once in onTelephoneAuthenticationSucceed and once in onRequestBindSuccess. The replace prompt, which is one of the outcomes, also has two weak spots of its own. All of this concerns the same stretch of the flow, so I want to handle it together.

The most visible problem is in the confirm listener of openReplaceDialog. Each confirm shows the loading dialog and then tests whether platformAvatarUrl is empty. With a non-empty address it always calls model.replaceAvatar, and only the success callback of that call starts model.replaceInformation. When the information request fails, the callback hides the loading dialog and shows the failure toast, but it does not dismiss the replace dialog, so the user can confirm again. Nothing records that the portrait was already dealt with.

Take an avatar address of "a.png" and a nickname of "Sky". On the first confirm the upload returns one entry, userPortrait is set to that entry's url, and the information request then fails. On the second confirm the present condition is still true, because "a.png" is still not empty, so replaceAvatar runs again before the nickname gets another chance. If that second upload fails, the nickname is not even attempted, although the portrait had already been replaced a moment earlier.

The cause is that the condition asks a question whose answer cannot change while the dialog is open. The useful question is whether the portrait step is finished. I will keep a local avatarReplaced variable next to the dialog, starting at false, and let the listener test that. In the example, the first confirm sees false and uploads, the returned entry sets the variable to true, and the second confirm goes straight to the gender and nickname request.

The variable has to be declared outside the listener, otherwise it would be reset on each confirm. A field on the presenter would survive too, but it would then have to be cleared for every new prompt, and a forgotten reset would skip the upload for a different platform account. A local in openReplaceDialog has exactly the right lifetime: one prompt, any number of confirms.

There is one case where a successful upload callback should not count as finished. The existing code tolerates a null or empty completeInfo: it leaves the portrait alone and still goes on to the information request. I keep that, but I set avatarReplaced only inside the block that receives an uploadInfo. If no entry came back and the information request then fails, the next confirm uploads the portrait again, as it does today. Skipping it there would leave the local portrait without any further chance of being updated from this prompt.

The same listener contains the information request twice, once nested in the upload callback and once in the else branch for an empty avatar address. Both copies set the gender when one is returned, set the nickname when it is non-empty, hide the loading dialog, toast and dismiss. The else branch looks unreachable, since the comment in the phone path says openReplaceDialog rejects a missing avatar in its first check. With the new condition that branch becomes the resume path, so it finally has a purpose, and both places can call one private function, replacePlatformInformation.

I pass the activity, the model and the dialog into that function, together with the gender and nickname. The dialog is needed because only success dismisses it, and that dismissal is what finishes the view through extraSetDismissListener. The failure handling stays as it is: hide the loading dialog, show the failure text, leave the prompt open. The nickname parameter can be a non-null String, because openReplaceDialog should already have rejected an empty nickname before this point.

The second weak spot is the activity lookup. openReplaceDialog does its work inside mView.provideFragmentAct()?.let, so a null activity means that no dialog is shown and nothing else happens. The finish call sits in the dismiss listener of a dialog that never exists, so the user is left on the screen after a bind that has already succeeded. I will turn the lookup into an ordinary null check with an else branch that calls onReceivedFinishInstructions. An elvis after the let block would be shorter, but it would also run if the block's last call ever returned null, so an explicit if and else is safer.

For the routing, the two copies agree on the order: isImproveProfile wins over isProfileReplaceSwitch, and neither flag means finish. They differ only in their data. The phone path passes its number and calling code, a replace switch of 0, and null for avatar, gender and nickname. The platform path passes null for the phone fields and the real platform values for the rest. That difference is fully described by an optional TripartiteUserInfo, so a private continueAfterBind can take it as a nullable argument and derive the rest.

The 0 deserves care. If I simply forwarded bindInfo.profileReplaceSwitch() for everyone, a phone user whose bind info has that switch on would enter profile completion with a different value from today. So continueAfterBind passes the switch only when platformUser is present and 0 otherwise. For a phone bind with number "555" and code "86" and isImproveProfile true, onBindProcessNotInitialed gets "555", "86", 0 and three nulls, both before and after.

A phone bind with only the replace switch on currently goes through openReplaceDialog with a null avatar and nickname, just to be sent back to finishing the view. Requiring a non-null platformUser for the replace branch makes that case fall through to the finish call directly. The result is the same, and the code no longer needs a comment to explain why it opens a dialog that never appears. A null visitorBindInfo also still finishes the view, because both conditions check for null first.

What happens before the routing stays in each callback. The phone path still calls updateUserFlavour with the account and code and then hides the loading indicator, while the platform path calls it with two nulls after its success report. Folding that in would only make the shared function take more flags. The login check activity constructs the presenter with no arguments, and since the new functions are private and openReplaceDialog keeps its signature, it is unaffected.

Tests should pin down the sequence of model calls per confirm. An upload success with an entry, followed by an information failure and a second confirm, should give one replaceAvatar call and two replaceInformation calls. The same sequence with an empty completeInfo should give two of each, and an upload failure should leave the next confirm starting with the upload. Beyond that, a null activity should produce exactly one finish instruction, and each combination of the two flags should be checked for phone and platform binds, including the 0 passed for a phone. The model is created inside openReplaceDialog, so such a test probably needs some way to intercept that construction.

@@ -4,7 +4,8 @@
  * callback object and records the chosen flavour; each callback first drops events whose flavour
  * does not match that record. On a successful bind, the stored flavour is upgraded, and then the
  * code does one of three things: it opens the profile-completion flow, it offers to replace the
- * local profile with the platform's, or it finishes the view. Activity results come back through
+ * local profile with the platform's, or it finishes the view. Phone and platform binds share that
+ * choice, and a replacement that failed halfway can be resumed. Activity results come back through
  * handleActivityResult, which either finishes on a profile-flow OK or forwards to the current
  * authenticator. The interfaceName intent extra is carried into every report, bind request and
  * authentication call.
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Decides what follows any successful bind. Improve-profile takes priority over the replace
+     * switch; a null bindInfo or both flags off finishes the view. platformUser is null for a phone
+     * bind, which has no platform profile to offer.
+     */
+    private fun continueAfterBind(
+        flavour: OtherConfig.LoginType,
+        bindInfo: AccountBindInfo?,
+        telephoneNumber: String?,
+        callingCode: String?,
+        platformUser: TripartiteUserInfo?
+    ) {
+        if (bindInfo != null && bindInfo.isImproveProfile() == true) {
+            // Without a platform profile there is nothing to replace, so the switch is passed as 0.
+            LoginManager.onBindProcessNotInitialed(
+                mView.onProvideViewInstance(),
+                BaseUserConfig.ins().newLoginInfo(
+                    bindInfo.birthYearOption(),
+                    bindInfo.displayUserRegion(), bindInfo.improveProfile()
+                ),
+                flavour.FLAVOUR_CODE, telephoneNumber, callingCode,
+                if (platformUser != null) bindInfo.profileReplaceSwitch() else 0,
+                platformUser?.avatarUrl, platformUser?.gender, platformUser?.nickname,
+                mInterfaceName, requestCode
+            )
+        } else if (platformUser != null && bindInfo != null && bindInfo.isProfileReplaceSwitch() == true) {
+            openReplaceDialog(flavour, platformUser.avatarUrl, platformUser.nickname, platformUser.gender)
+        } else {
+            mView.onReceivedFinishInstructions()
+        }
+    }
+
+    /**
      * A single listener instance is shared by every LoginManager created in onBindClick, which is
      * why each handler checks mCurrentAuthenticationFlavour.
      */
@@ -145,23 +178,8 @@
             val callingCode = if (!TextUtils.isEmpty(telephoneNumber)) countryCallingCode.callingCode else ""
             updateUserFlavour(flavour, telephoneNumber, callingCode)
             mView.onReceivedDismissLoadingInstructions()
-            // Improve-profile takes priority over the replace switch; a null bindInfo or both
-            // flags off finishes the view.
-            if (visitorBindInfo != null && visitorBindInfo.isImproveProfile() == true) {
-                // A phone has no platform profile, so the replace switch is passed as 0 and
-                // avatar, gender and nickname are passed as null.
-                LoginManager.onBindProcessNotInitialed(mView.onProvideViewInstance(), BaseUserConfig.ins().newLoginInfo(
-                    visitorBindInfo.birthYearOption(),
-                    visitorBindInfo.displayUserRegion(), visitorBindInfo.improveProfile()
-                ),flavour.FLAVOUR_CODE,telephoneNumber,callingCode, 0,null,null,null,mInterfaceName,requestCode)
-            } else if (visitorBindInfo != null && visitorBindInfo.isProfileReplaceSwitch() == true) {
-                // With a null avatar and nickname, openReplaceDialog fails its first check and
-                // simply finishes the view, so this branch ends the dialog without showing a
-                // replace prompt.
-                openReplaceDialog(flavour, null, null, "")
-            } else {
-                mView.onReceivedFinishInstructions()
-            }
+            // A phone has no platform profile, so no platform user is passed on.
+            continueAfterBind(flavour, visitorBindInfo, telephoneNumber, callingCode, null)
         }
 
         override fun onEmailAuthenticationSucceed(type: Int, flavour: OtherConfig.LoginType, mail: String) {
@@ -195,18 +213,7 @@
                                     loginType, "success", bindInfo.toJson(), BaseUserConfig.ins().userId
                                 )
                                 updateUserFlavour(flavour, null, null)
-                                if (bindInfo.isImproveProfile() == true) {
-                                    LoginManager.onBindProcessNotInitialed(mView.onProvideViewInstance(), BaseUserConfig.ins().newLoginInfo(
-                                        bindInfo.birthYearOption(),
-                                        bindInfo.displayUserRegion(), bindInfo.improveProfile()
-                                    ), flavour.FLAVOUR_CODE, null, null, bindInfo.profileReplaceSwitch(),
-                                        thirdUserInfo.avatarUrl, thirdUserInfo.gender, thirdUserInfo.nickname,
-                                        mInterfaceName,requestCode)
-                                }else if (bindInfo.isProfileReplaceSwitch() == true) {
-                                    openReplaceDialog(flavour, thirdUserInfo.avatarUrl, thirdUserInfo.nickname, thirdUserInfo.gender)
-                                } else {
-                                    mView.onReceivedFinishInstructions()
-                                }
+                                continueAfterBind(flavour, bindInfo, null, null, thirdUserInfo)
                             }
 
                             // Every failure is logged after the user-facing response, whatever the
@@ -307,7 +314,9 @@
 
     /**
      * Offers to overwrite the local portrait, gender and nickname with the platform's; every way
-     * the dialog closes finishes the view through the dismiss listener.
+     * the dialog closes finishes the view through the dismiss listener. The portrait is replaced
+     * first; once that is done, confirming again after a failure repeats only the gender and
+     * nickname step.
      */
     internal fun openReplaceDialog(
         loginType: OtherConfig.LoginType,
@@ -321,9 +330,10 @@
             mView.onReceivedFinishInstructions()
             return
         }
-        // If no FragmentActivity is available, nothing is shown and the view is not finished
-        // either.
-        mView.provideFragmentAct()?.let { activity ->
+        // Without a FragmentActivity the prompt cannot be shown, so the view finishes in the else
+        // branch below; the bind itself has already succeeded.
+        val activity = mView.provideFragmentAct()
+        if (activity != null) {
             val model = LoginCheckModel()
 
             // The dialog compares the current local profile with the platform profile; a null
@@ -337,12 +347,14 @@
             dialog.setData(
                 loginType, userPortrait, gender, userNickname, platformAvatarUrl, platformGender ?: "", platformNickname
             )
+            // Lives as long as this dialog, so a second confirm knows that the portrait is done.
+            var avatarReplaced = false
             // On confirm, a loading dialog is shown and the avatar is replaced before the gender
             // and nickname, so a failed avatar upload skips the information update.
             dialog.setListener {
                 model.reportChangeReplaceClick(activity)
                 DialogHint.makeLoadingDialog(activity).show()
-                if (!TextUtils.isEmpty(platformAvatarUrl)) {
+                if (!avatarReplaced) {
                     model.replaceAvatar(activity, platformAvatarUrl!!, object : LoginCheckContract.IModel.IReplaceListener {
                         override fun onRequestSuccess(returnData: UploadResultParamEntity?, returnGender: Int?, returnNickname: String?) {
                             // Only the first upload entry's url becomes the new portrait; a null
@@ -350,31 +362,11 @@
                             // information update.
                             returnData?.completeInfo?.takeIf { it.size > 0 }?.get(0)?.let { uploadInfo ->
                                 BaseUserConfig.ins().userPortrait = uploadInfo.url
+                                // Only a returned entry counts as replaced; without one, the next
+                                // confirm uploads the portrait again.
+                                avatarReplaced = true
                             }
-                            // Replace callbacks hide the loading dialog and toast the outcome;
-                            // only success dismisses the replace dialog, so after a failure the
-                            // user can confirm again.
-                            model.replaceInformation(activity, platformGender, platformNickname, object : LoginCheckContract.IModel.IReplaceListener {
-                                override fun onRequestSuccess(returnData: UploadResultParamEntity?, returnGender: Int?, returnNickname: String?) {
-                                    // Gender is updated only when the server returns one, and
-                                    // nickname only when it is non-empty, so missing values keep
-                                    // the local profile fields.
-                                    BaseUserConfig.ins()?.apply {
-                                        returnGender?.let { setGender(it) }
-                                        if (!returnNickname.isNullOrEmpty()) {
-                                            setUserNickname(returnNickname)
-                                        }
-                                    }
-                                    DialogHint.hideBelowPriority(activity, -2)
-                                    ToastUtils.showText(R.string.user_bind_replace_info_dialog_success)
-                                    dialog.dismiss()
-                                }
-
-                                override fun onRequestFail() {
-                                    DialogHint.hideBelowPriority(activity, -2)
-                                    ToastUtils.showText(R.string.user_bind_replace_info_dialog_fail)
-                                }
-                            })
+                            replacePlatformInformation(activity, model, dialog, platformGender, platformNickname)
                         }
 
                         override fun onRequestFail() {
@@ -383,24 +375,8 @@
                         }
                     })
                 } else {
-                    model.replaceInformation(activity, platformGender, platformNickname, object : LoginCheckContract.IModel.IReplaceListener {
-                        override fun onRequestSuccess(returnData: UploadResultParamEntity?, returnGender: Int?, returnNickname: String?) {
-                            BaseUserConfig.ins().apply {
-                                returnGender?.let { setGender(it) }
-                                if (!returnNickname.isNullOrEmpty()) {
-                                    setUserNickname(returnNickname)
-                                }
-                            }
-                            DialogHint.hideBelowPriority(activity, -2)
-                            ToastUtils.showText(R.string.user_bind_replace_info_dialog_success)
-                            dialog.dismiss()
-                        }
-
-                        override fun onRequestFail() {
-                            DialogHint.hideBelowPriority(activity, -2)
-                            ToastUtils.showText(R.string.user_bind_replace_info_dialog_fail)
-                        }
-                    })
+                    // An earlier confirm already replaced the portrait, so only the failed step runs.
+                    replacePlatformInformation(activity, model, dialog, platformGender, platformNickname)
                 }
             }
             // Dismissal finishes the view, so a successful replace, and any other close of the
@@ -409,7 +385,42 @@
                 mView.onReceivedFinishInstructions()
             }.show()
             model.reportChangeShow(activity, mInterfaceName)
-        }
+        } else {
+            mView.onReceivedFinishInstructions()
+        }
+    }
+
+    /**
+     * Last step of a replacement. Both callbacks hide the loading dialog and toast the outcome; only
+     * success dismisses the replace dialog, so after a failure the user can confirm again.
+     */
+    private fun replacePlatformInformation(
+        activity: FragmentActivity,
+        model: LoginCheckModel,
+        dialog: UserInfoChangeFromPlatformDialog,
+        platformGender: String?,
+        platformNickname: String
+    ) {
+        model.replaceInformation(activity, platformGender, platformNickname, object : LoginCheckContract.IModel.IReplaceListener {
+            override fun onRequestSuccess(returnData: UploadResultParamEntity?, returnGender: Int?, returnNickname: String?) {
+                // Gender is updated only when the server returns one, and nickname only when it is
+                // non-empty, so missing values keep the local profile fields.
+                BaseUserConfig.ins().apply {
+                    returnGender?.let { setGender(it) }
+                    if (!returnNickname.isNullOrEmpty()) {
+                        setUserNickname(returnNickname)
+                    }
+                }
+                DialogHint.hideBelowPriority(activity, -2)
+                ToastUtils.showText(R.string.user_bind_replace_info_dialog_success)
+                dialog.dismiss()
+            }
+
+            override fun onRequestFail() {
+                DialogHint.hideBelowPriority(activity, -2)
+                ToastUtils.showText(R.string.user_bind_replace_info_dialog_fail)
+            }
+        })
     }
 
     /**
